When a user without a password taps "change phone" on the account safety screen, they are quietly sent to the set-password screen. When they come back, nothing reminds them why they went there, and the phone change they started is simply dropped. They have to work out for themselves that they must tap the phone option again. The phone change should carry on after a password has been set, and should survive the screen being recreated in between. The user should also be told up front why they are being asked to set a password.

Today `modifyPhone` has two branches. If `AppUtil.currentUser.getPassword()` is empty, it starts `SetPwdActivity` with `REQUEST_SET_PASSWORD` and does nothing else. Otherwise it builds a `CustomDialog` asking for the password, compares the MD5 of the entry with the stored value, and on a match opens `PhoneModifyActivity`. `modifyPassword` starts exactly the same set-password screen with exactly the same request code when no password exists.

So by the time `onActivityResult` runs, the two reasons for visiting `SetPwdActivity` cannot be told apart. It only calls `refreshAccountInfo`, which switches the password label from "设置密码" to "修改密码" if a password now exists. The user who tapped the phone option ends up back on the list with a changed label and no phone change in progress.

The root cause is that the activity keeps no memory of the interrupted intent. The request code cannot carry it, because both entry points share `REQUEST_SET_PASSWORD`. Result codes from `SetPwdActivity` are probably not reliable enough to build on either; the existing comment already notes that results are refreshed for any code.

I could invent a second request code for the phone path. But `Constants.EventCodes` lives in another file, and the task is confined to this one. A private boolean on the activity says the same thing without touching shared constants. I will call it `mPendingPhoneChange`. The phone branch sets it to true just before starting `SetPwdActivity`. The set-password branch of `modifyPassword` clears it, so that a user who taps the phone option, backs out, and later sets a password from its own option is not surprised by a phone dialog.

The dialog code has to be reachable from two places now: the tap on the phone option and the return from the set-password screen. So I lift the whole `CustomDialog` construction out of `modifyPhone` into its own private method, `showVerifyPasswordDialog`. Its body is unchanged apart from indentation. It uses the same title, hint, `setIsPwd(true)`, yes and no texts, the same MD5 comparison, the same "和原密码不同" toast, and the same unconditional `dialog.dismiss()`. `modifyPhone` then becomes a short decision: either mark the change pending and go set a password, or show the dialog.

When the set-password screen returns, `onActivityResult` still calls `refreshAccountInfo` first, so the labels stay current in every case as before. After that it checks for `requestCode == REQUEST_SET_PASSWORD` with the pending flag set. In that case it clears the flag and looks at the stored password again. If a password now exists, it shows the verification dialog. If it is still empty because the user backed out, it shows a short toast saying the phone cannot be changed without a password.

Returns with `REQUEST_MODIFY_PHONE`, and set-password returns started from the password option, behave exactly as today.

I considered skipping the dialog on resume and going straight to `PhoneModifyActivity`, since the user has just chosen the password. I keep the check instead. This screen only learns that the stored password is non-empty; it does not learn that the visit to `SetPwdActivity` ended in a successful set made by this user just now. Reusing the existing verification keeps a single rule: `PhoneModifyActivity` is only ever reached after the MD5 comparison in the dialog passes. It also means I do not depend on what result code `SetPwdActivity` sends.

The flag must survive activity recreation. Android may destroy this activity while `SetPwdActivity` is in front, for example on rotation there or under memory pressure. Without saving the flag, the recreated instance would receive the result with `mPendingPhoneChange` false, and the flow would silently fall back to today's behaviour. So I save it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I use `onRestoreInstanceState` rather than reading the bundle at creation time, because `afterSetContentView` receives no bundle. Android probably delivers pending results after the restore step, so the flag should be back in place before `onActivityResult` reads it. That ordering is worth confirming on a device. This needs `android.os.Bundle` imported.

I also add a toast, "修改手机号前请先设置密码", just before the set-password screen opens from the phone option. At the moment the user taps "change phone" and suddenly lands on a password form with no explanation. The class comment at the top says the user is sent to `SetPwdActivity` first; I extend it to say the phone change resumes at the password check once a password is in place. The comment inside `modifyPhone` gets the same correction, because "instead of seeing the dialog" is no longer the whole story.

Example one, under the current lines. The stored password is empty and the user taps the phone option. `SetPwdActivity` opens, and the user sets a password and returns with some result code. `onActivityResult` calls `refreshAccountInfo`, the label reads "修改密码", and that is the end of it. Under the new lines the user first sees the "please set a password first" toast and `mPendingPhoneChange` becomes true. On return, the label updates, the request code matches `REQUEST_SET_PASSWORD`, the flag is cleared, and the password is non-empty, so the verification dialog appears. Typing the new password opens `PhoneModifyActivity` with `REQUEST_MODIFY_PHONE`, just as a direct tap would have.

Example two. The same start, but the user presses back on `SetPwdActivity` without setting anything. Today: a silent refresh, and the label stays "设置密码". With the change: the same refresh, then the flag is cleared and the "未设置密码，无法修改手机号" toast appears. No dialog opens, because the password is still empty.

A test should cover four cases. After the phone option is tapped with no password and a password has been set, the set-password result leads to the verification dialog. Starting set-password from the password option never does. Cancelling leaves no pending state behind, so a later set-password return from the password option shows no toast. A recreation between leaving and returning keeps the pending state. It should also confirm that a wrong password in the resumed dialog still shows "和原密码不同" and dismisses, matching the direct path.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's phone number and offers two actions: changing the phone or
  * setting/changing the password. Both actions branch on whether the shared AppUtil.currentUser has
  * a non-empty password. With no password the user is sent to SetPwdActivity first, because a phone
- * change must be confirmed with the password. Every return from a child activity re-runs
+ * change must be confirmed with the password; once that screen returns with a password in place,
+ * the interrupted phone change resumes at the password check. Every return from a child activity re-runs
  * refreshAccountInfo, so the labels follow whatever the child screens wrote into currentUser.
  */
 package com.zm.heinote.account.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,18 @@
     @Bind(R.id.account_safety_modify_password)
     TextView mModifyPasswordTv;
 
+    /**
+     * Key under which a phone change that waits for a password to be set survives recreation of
+     * the activity.
+     */
+    private static final String KEY_PENDING_PHONE_CHANGE = "pending_phone_change";
+
+    /**
+     * True while the user was routed from the phone option to SetPwdActivity; the phone change
+     * resumes with the password dialog once that screen returns with a password in place.
+     */
+    private boolean mPendingPhoneChange;
+
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +60,18 @@
         refreshAccountInfo();
         mModifyPhoneTv.setOnClickListener(this);
         mModifyPasswordTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PHONE_CHANGE, mPendingPhoneChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPhoneChange = savedInstanceState.getBoolean(KEY_PENDING_PHONE_CHANGE, false);
     }
 
     @Override
@@ -86,6 +112,8 @@
         if (!TextUtils.isEmpty(AppUtil.currentUser.getPassword())) {
             startActivity(new Intent(this, PwdModifyActivity.class));
         } else {
+            // Setting a password from its own option is not part of a phone change.
+            mPendingPhoneChange = false;
             startActivityForResult(new Intent(this, SetPwdActivity.class), Constants.EventCodes.REQUEST_SET_PASSWORD);
         }
     }
@@ -93,28 +121,38 @@
 
     private void modifyPhone() {
         // Without a password there is nothing to verify against, so the user is routed to set one
-        // instead of seeing the dialog.
+        // first; the phone change is remembered and resumes when that screen returns.
         if (TextUtils.isEmpty(AppUtil.currentUser.getPassword())) {
+            mPendingPhoneChange = true;
+            showShortText("修改手机号前请先设置密码");
             startActivityForResult(new Intent(this, SetPwdActivity.class), Constants.EventCodes.REQUEST_SET_PASSWORD);
         } else {
-            final CustomDialog dialog = new CustomDialog(this);
-            dialog.setTitle("修改手机号前先验证密码").setEditHintStr("输入密码").setIsPwd(true).setYesStr("确定").setOnYesClickListener(new CustomDialog.OnYesClickListener() {
-                @Override
-                public void onYesClick() {
-                    // A match requires the stored password to equal MD5Util's digest of the typed
-                    // text; it is never compared with the raw entry.
-                    if (AppUtil.currentUser.getPassword().equals(MD5Util.stringToMD5(dialog.getEditTextStr()))) {
-                        Intent intent = new Intent(AccountSafetyActivity.this, PhoneModifyActivity.class);
-                        startActivityForResult(intent, Constants.EventCodes.REQUEST_MODIFY_PHONE);
-                    } else {
-                        showShortText("和原密码不同");
-                    }
-                    // Runs on both outcomes, so after a wrong password the user must tap the phone
-                    // option again to retry.
-                    dialog.dismiss();
+            showVerifyPasswordDialog();
+        }
+    }
+
+    /**
+     * Asks for the current password before the phone can be changed. Used both for a direct tap on
+     * the phone option and for resuming a phone change after a password has been set.
+     */
+    private void showVerifyPasswordDialog() {
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("修改手机号前先验证密码").setEditHintStr("输入密码").setIsPwd(true).setYesStr("确定").setOnYesClickListener(new CustomDialog.OnYesClickListener() {
+            @Override
+            public void onYesClick() {
+                // A match requires the stored password to equal MD5Util's digest of the typed
+                // text; it is never compared with the raw entry.
+                if (AppUtil.currentUser.getPassword().equals(MD5Util.stringToMD5(dialog.getEditTextStr()))) {
+                    Intent intent = new Intent(AccountSafetyActivity.this, PhoneModifyActivity.class);
+                    startActivityForResult(intent, Constants.EventCodes.REQUEST_MODIFY_PHONE);
+                } else {
+                    showShortText("和原密码不同");
                 }
-            }).setNoStr("取消").show();
-        }
+                // Runs on both outcomes, so after a wrong password the user must tap the phone
+                // option again to retry.
+                dialog.dismiss();
+            }
+        }).setNoStr("取消").show();
     }
 
 
@@ -124,6 +162,16 @@
         // Refreshes for any request and result code. For example, a phone change that finishes
         // with result 1 and a cancelled password setup both re-read currentUser.
         refreshAccountInfo();
+        // A password setup entered from the phone option continues the phone change when a
+        // password now exists; otherwise the user learns why the phone change stopped.
+        if (requestCode == Constants.EventCodes.REQUEST_SET_PASSWORD && mPendingPhoneChange) {
+            mPendingPhoneChange = false;
+            if (TextUtils.isEmpty(AppUtil.currentUser.getPassword())) {
+                showShortText("未设置密码，无法修改手机号");
+            } else {
+                showVerifyPasswordDialog();
+            }
+        }
     }
 
 }
